Search-page crawling for a key has no notion of failure or of the end of results. If the search page is a login or verification page, or cannot be parsed, each page is skipped at once with no pause. The crawler keeps requesting up to page 99, and the key is still marked as searched today, so it is not retried. It also keeps requesting pages after the results have run out. The crawl should stop cleanly at the end of results and retry a failing page a few times with a pause. If the page still fails, the key should stay unmarked so the next run tries it again, as already happens for reviews.

Today spiderProduct walks pages 1 to 99 of a sales-sorted search. For each page it calls getProductInfo, parses the text down to mods.itemlist.data.auctions and stores each item through an Update. It returns only when an item sells fewer than maxSales. Everything else happens inside a single try: a failed fetch, a missing JSON path, a database error or an interrupted sleep. The catch prints the page text and the stack trace, and the loop moves on to the next page. The 20 to 30 second pause sits at the end of the try, so it only happens after a page that succeeded. A failing page leads straight into the next request.

getProductInfo makes the failure case worse. It computes the start as html.indexOf("g_page_config = {") + 17 without checking whether the marker was found. On a page without the marker, indexOf gives -1, so the cut starts at position 15 of whatever came back. The cut runs to the first "};" after that. The caller then tries to parse an arbitrary slice of HTML. That fails in spiderProduct's catch, so the result is correct only by accident, and a verification page cannot be told apart from a malformed one.

spiderTaobaoRate then sets searchDate to today for the key whether spiderProduct got anything or not. The rate step already has a contract for this: spiderRate returns false on any failure, and the product's rateDate is set only on true, so failed products are retried. The product step has no such contract. A key whose pages all failed is treated as crawled, both counting methods pick it up today, and nothing retries it until tomorrow.

There is a second gap. spiderProduct never looks at the length of the auctions array. When a key's items all sell at least maxSales, for example because maxSales is 0 or small, nothing ever returns. The loop keeps asking for pages past the end of the results, waiting 20 to 30 seconds each time, until page 99.

Take two examples. First, a key whose results fill two pages, all above maxSales, where the pages after that come back with an empty auctions list. Today pages 3 through 99 are all requested, 97 extra requests with a pause after each. With the change, page 3 has zero auctions, spiderProduct returns true after three requests, and the key is marked. Second, an expired cookie where every response is a login page. Today that means 99 requests back to back with no pause, then the key is marked as searched. With the change, page 1 is requested PRODUCT_PAGE_TRIES times, three in total, with a 20 to 30 second wait before each retry. spiderProduct then returns false, the failure is logged, and searchDate stays as it was.

I want spiderProduct to return a boolean that means the same thing as spiderRate's. True means the crawl of the key ended normally: an item fell below maxSales, a page held no auctions, or all 99 pages were read. False means a page could not be read after its retries, or a row could not be stored, or the thread was interrupted. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The only caller in the program is spiderTaobaoRate, and the test only calls spiderTaobaoRate, so it is unaffected.

The code suggests a simpler option: copy spiderRate and return false on the first exception. But a search page failing once is much more common than a review page failing, and one failure would throw away the whole key until the next run. A small bounded retry for the same page is a better fit. I keep the pause the same as the one between pages, 20 to 30 seconds via RandomUtils.getNextRandomInt, so a blocked session is not hit faster than a healthy one. The number of tries goes in a private constant, so the rule is written down once and read in both the loop and the log message.

To make the retry loop readable, I split the fetch-and-parse of a page into a private helper, getProductItems. It returns the auctions array or null, and keeps the old behaviour of printing the page text on a parse failure. spiderProduct then only has to tell apart three cases: null after the retries (failure), an empty array (end of results), and items to store. Storing stays in its own try. A database error or an interrupted sleep there now returns false instead of being skipped. I think that is right, because a partially stored key should be tried again rather than marked.

In getProductInfo, I check for the missing marker explicitly. When indexOf returns a negative value, the method logs which page of which key lacked g_page_config and returns null. It no longer cuts from position 15. Its javadoc already promises null on any failure, so callers see no change in contract. The case where the marker is present but "};" is missing already ends in a substring exception that the existing catch turns into null, so I leave it alone.

In spiderTaobaoRate, the key is marked only when spiderProduct returns true. Otherwise the loop logs the key and continues with the next one. A failed key keeps a searchDate that is not today, so the selection at the top of spiderTaobaoRate picks it up on the next run, including a rerun the same day. caltkeyCount and caltkeyCount2 select only keys with today's searchDate, so they will skip it for now. That is the right behaviour for half-crawled data. Products stored before the failure remain in TaobaoProduct and still go through the rate step in the same run, since that step selects by rateDate and not by key.

Several comments become false and need mending. The class header says spiderProduct runs for each key not yet crawled today. It now has to say the key is marked only when its pages were all read. The spiderProduct javadoc says a failing page is skipped and the loop moves on, which is no longer true. The spiderTaobaoRate javadoc says step one sets searchDate to today, which now holds only for keys that succeeded. The comment above the cut in getProductInfo gets a sentence about pages without the object.

There is one edge case I am less sure of. Past the last result, Taobao probably returns a page whose auctions array is empty. If it instead omits the itemlist data entirely, the helper returns null and the key counts as failed, to be retried tomorrow. That is not worse than today. I still keep the path strict, because a page without mods is exactly how a verification page would look, and treating it as the end of results would silently mark a blocked key as done. The first page is still requested without any pause, as before. Interrupting the thread during a retry wait now ends the key with false instead of carrying on.

A test should pin down four things. A stubbed page with an empty auctions array makes spiderProduct return true without requesting the next page. A page that never contains g_page_config makes getProductInfo return null and spiderProduct return false after exactly the configured number of tries. In spiderTaobaoRate, a key whose spiderProduct failed keeps its previous searchDate, while a successful key gets today's date. And an item below maxSales still ends the crawl with true and stores nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Crawls Taobao search results and Tmall review pages into the TaobaoProduct and TaobaoRate
  * tables, then derives per-keyword statistics from the stored review text. spiderTaobaoRate drives
- * the run: it calls spiderProduct for each search key not yet crawled today, then spiderRate for
- * each product whose reviews were not crawled today, and finally caltkeyCount and caltkeyCount2.
+ * the run: it calls spiderProduct for each search key not yet crawled today and marks the key as
+ * crawled only when all its search pages were read, then spiderRate for each product whose reviews
+ * were not crawled today, and finally caltkeyCount and caltkeyCount2.
  * The page fetchers getProductInfo and getRateInfo only download and cut the JSON out of each
  * response. Parsing happens in the spider methods, and handleRate stores follow-up comments under
  * derived ids.
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class TaobaoSearch {
+	// How often one search page is requested before the crawl of its key is given up.
+	private static final int PRODUCT_PAGE_TRIES = 3;
+
 	/**
 	 * Returns the g_page_config JSON text of one sales-sorted search page, or null on any failure.
 	 * The offset s advances 44 items per page, so pageid 3 requests s=88.
@@ -60,8 +64,14 @@
 			String html = NetUtils.getHtmlSource(url + "?sort=sale-desc&q="
 					+ StringUtils.urlEncode(searchKey) + "&bcoffset=0&p4ppushleft=%2C44&s=" + (pageid - 1) * 44, 10000,
 					"utf-8", headers);
-			// cut the g_page_config JSON object out of the page
-			int i = html.indexOf("g_page_config = {") + 17;
+			// cut the g_page_config JSON object out of the page. A page without it, such as a login
+			// or verification page, is reported as a failure instead of being cut at random.
+			int i = html.indexOf("g_page_config = {");
+			if (i < 0) {
+				LogUtils.error("getProductInfo: no g_page_config in page " + pageid + " of " + searchKey);
+				return null;
+			}
+			i += 17;
 			int j = html.indexOf("};", i - 1) + 2;
 			html = html.substring(i - 1, j);
 			return html;
@@ -213,22 +223,63 @@
 	}
 
 	/**
-	 * Stores products for a search key page by page until a product sells fewer than maxSales.
-	 * Because the search is sorted by sales descending, every later product would also fall below
-	 * the limit, so the method returns at once. A page that fails to fetch or parse is printed and
-	 * skipped, and the loop moves to the next page.
-	 */
-	public static void spiderProduct(String searchKey, int maxSales) {
+	 * Returns the auctions array of one search page, or null when the page could not be fetched or
+	 * does not hold the mods.itemlist.data.auctions path. The page text is printed on a parse
+	 * failure.
+	 */
+	private static JSONArray getProductItems(String searchKey, int pageid) {
+		String info = getProductInfo(searchKey, pageid);
+		if (info == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(info);
+			obj = obj.getJSONObject("mods");
+			obj = obj.getJSONObject("itemlist");
+			obj = obj.getJSONObject("data");
+			return obj.getJSONArray("auctions");
+		} catch (Exception e) {
+			System.out.println(info);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores products for a search key page by page and returns true once the crawl of the key is
+	 * complete: when a product sells fewer than maxSales, when a page has no auctions left, or after
+	 * the last page. Because the search is sorted by sales descending, every product after the first
+	 * one below the limit would also fall below it. A page that cannot be fetched or parsed is asked
+	 * for again up to PRODUCT_PAGE_TRIES times with a pause in between; if it still fails, or a row
+	 * cannot be stored, the method returns false so that the caller can retry the key later.
+	 */
+	public static boolean spiderProduct(String searchKey, int maxSales) {
 		for (int i = 1; i < 100; i++) {
-			String info = getProductInfo(searchKey, i);
+			JSONArray items = null;
+			for (int tries = 1; tries <= PRODUCT_PAGE_TRIES && items == null; tries++) {
+				if (tries > 1) {
+					try {
+						// Waits 20 to 30 seconds before asking for a failed page again.
+						Thread.sleep(20000 + RandomUtils.getNextRandomInt(10000));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+				items = getProductItems(searchKey, i);
+			}
+			if (items == null) {
+				LogUtils.error("spiderProduct: page " + i + " of " + searchKey + " failed "
+						+ PRODUCT_PAGE_TRIES + " times");
+				return false;
+			}
+			// An empty auctions list means the last page has been passed.
+			if (items.length() == 0) {
+				return true;
+			}
 			try {
-				JSONObject obj = new JSONObject(info);
-				obj = obj.getJSONObject("mods");
-				obj = obj.getJSONObject("itemlist");
-				obj = obj.getJSONObject("data");
-				JSONArray items = obj.getJSONArray("auctions");
 				for (int j = 0; j < items.length(); j++) {
-					obj = items.getJSONObject(j);
+					JSONObject obj = items.getJSONObject(j);
 					String itemId = obj.getString("nid");
 					String sellerId = obj.getString("user_id");
 					String raw_title = obj.getString("raw_title");
@@ -239,7 +290,7 @@
 					view_sales = view_sales.replaceAll("人付款", "").replaceAll("人收货", "");
 					int sales = StringUtils.toInt(view_sales);
 					if (sales < maxSales) {
-						return;
+						return true;
 					}
 					// itemId together with searchKey identifies the row, so the same item found
 					// under two keys is kept twice.
@@ -257,10 +308,11 @@
 				Thread.sleep(20000 + RandomUtils.getNextRandomInt(10000));
 
 			} catch (Exception e) {
-				System.out.println(info);
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -365,13 +417,18 @@
 	}
 
 	/**
-	 * Order matters here. Step one sets searchDate to today, and both counting methods select only
-	 * keys with today's searchDate, so they must run after the crawl.
+	 * Order matters here. Step one sets searchDate to today for each key whose search pages were all
+	 * read, and both counting methods select only keys with today's searchDate, so they must run
+	 * after the crawl. A key whose crawl failed keeps its old searchDate and is tried again on the
+	 * next run.
 	 */
 	public static void spiderTaobaoRate() {
 		JList searchkeys = DBUtils.getJList("select * from  TaobaoProductKey where  searchDate is null or searchDate<>'"+DateUtils.date()+"'");
 		while (searchkeys.next()) {
-			spiderProduct(searchkeys.getString("searchKey"), searchkeys.getInt("maxSales"));
+			if (!spiderProduct(searchkeys.getString("searchKey"), searchkeys.getInt("maxSales"))) {
+				LogUtils.error("spiderProduct failed: searchKey " + searchkeys.getString("searchKey"));
+				continue;
+			}
 			Update up = new Update("TaobaoProductKey");
 			up.setKey("searchKey", searchkeys.getString("searchKey"));
 			up.setValue("searchDate", DateUtils.date());
